The news ticker can only be started. Once startScroll has been called, the text runs forever: every finished pass immediately starts the next one, and nothing can hold the text still or end the ticker. A screen that goes to the background, or a user who wants to read a headline, gets no help. The view needs public calls to pause the ticker where the text stands, to resume it from that spot at the same speed, and to stop it so the text returns to its resting place. Calling startScroll again should still begin a fresh pass, and existing callers that only start the ticker must behave exactly as they do today.

Right now the view has a single switch, scrolling, which startScroll sets to true and which nothing ever clears. computeScroll starts a new pass whenever scrolling is set and the scroller has finished, and onSizeChanged does the same whenever the width changes. Since no code path ever returns scrolling to false, the ticker cannot be stopped once it is on. Pausing it is not possible either, because each pass is built in one go inside scrollOnce, from the right edge of the view to just past the text, and nothing keeps track of where that pass is supposed to end.

I want three public calls: pauseScroll, resumeScroll and stopScroll. Pausing needs a second flag, paused, because a paused ticker is still a running ticker as far as the loop is concerned. Stop clears scrolling, but pause must not, or resume would have nothing to continue. Both computeScroll and onSizeChanged therefore have to respect paused. Without that, computeScroll would see a finished scroller and start the next pass the moment the pause took effect.

To resume at the same speed I have to know how far the interrupted pass still had to go. So I split scrollOnce into two parts. scrollOnce still measures the view and the text and starts a full pass at -viewWidth covering viewWidth + textWidth. A new startPass(startX, distance) builds the Scroller, works out the duration from the distance with the same SPEED and density formula, and records passEndX = startX + distance. Resume then starts a pass from the current scroll x over passEndX minus that x. Because the duration is always computed from the distance, the speed is exactly the same as in an uninterrupted pass. An alternative would be to store the elapsed time and rebuild the original pass with an offset, but Scroller cannot start part-way through, and a distance-based rest pass is simpler and gives the same result under a LinearInterpolator.

When pausing, I call computeScrollOffset first so that getCurrX reflects the current moment and not the last drawn frame. I then scrollTo that x so the view shows the text exactly where it stopped, and only after that call forceFinished(true). A force-finished scroller makes computeScrollOffset return false, so TextView's own computeScroll leaves the scroll x alone while paused. If the pass happens to end at the very moment of the pause, getCurrX equals passEndX, the remaining distance on resume is 0, and resume starts a fresh full pass through scrollOnce, which is what the loop would have done anyway.

Here is a worked example with density 2, which gives 120 px per second, a view width of 300 with no padding, and a text width of 900. A full pass starts at -300 and covers 1200 px in 10000 ms. If the ticker is paused after 4000 ms, the scroll x is -300 + 480 = 180, and passEndX is 900. On resume the remaining distance is 720, and the rest pass lasts 720 * 1000 / 120 = 6000 ms. That is 10 seconds in total, the same as an unbroken pass. Under the present code there is no way to get this: the ticker keeps passing every 10 seconds for as long as the view exists.

Changes in size make things harder. While the ticker is paused, the held position was computed for the old width. Resuming from it would continue a pass whose start and end no longer match the new width. So onSizeChanged, when scrolling and paused, drops the scroller. resumeScroll treats a missing scroller like a pass that has ended and starts a fresh one at the right edge. If resume happens while the view still has no width, it only clears paused and returns. onSizeChanged then starts the pass once a width arrives, just as startScroll already does.

stopScroll clears both flags, force-finishes any scroller and scrolls back to 0, so the text sits at its normal place. After a stop, resume does nothing because scrolling is false. A later startScroll builds a new pass because its width check still calls scrollOnce. startScroll also clears paused, so calling it during a pause starts over instead of leaving the loop blocked. pauseScroll and resumeScroll do nothing when their precondition does not hold, so calling either of them twice is harmless.

Existing callers are not affected. The fragment only calls startScroll. The test builds a view with no width, calls startScroll and then computeScroll. With width 0 no scroller is created, so computeScroll still finds the scroller null and does nothing, just as it does today. The comment on the full pass stays with scrollOnce, and the comment in computeScroll gains the paused condition.

A test should cover the following. After pauseScroll, repeated computeScroll calls leave getScrollX unchanged. After resumeScroll, the new pass ends at the same passEndX, which can be checked through the scroll x at the end. After stopScroll, the scroll x is 0 and computeScroll starts nothing. A resume after a size change while paused should begin at minus the new inner width.

@@ -19,6 +19,11 @@
 
     private Scroller scroller;
     private boolean scrolling = false;
+    private boolean paused = false;
+    /**
+     * Scroll x at which the current pass ends.
+     */
+    private int passEndX;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -43,32 +48,86 @@
 
     /**
      * Starts a pass of the current text, entering at the right edge. Before the view has a width
-     * the pass starts as soon as it gets one.
+     * the pass starts as soon as it gets one. Also ends a pause.
      */
     public void startScroll() {
         scrolling = true;
+        paused = false;
         if (getWidth() > 0) {
             scrollOnce();
         }
     }
 
+    /**
+     * Holds the text where it stands. Does nothing unless the ticker runs.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            scrollTo(scroller.getCurrX(), 0);
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Continues a paused ticker from where the text stands, at the same speed.
+     */
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        if (getWidth() <= 0) {
+            return;
+        }
+        int remaining = passEndX - getScrollX();
+        if (scroller == null || remaining <= 0) {
+            scrollOnce();
+        } else {
+            startPass(getScrollX(), remaining);
+        }
+    }
+
+    /**
+     * Ends the ticker and puts the text back at its resting place.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        paused = false;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+    }
+
     private void scrollOnce() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        int distance = viewWidth + textWidth;
+        // Scroll x -viewWidth shows the text's start at the right edge; viewWidth+textWidth later
+        // its end has left at the left edge.
+        startPass(-viewWidth, viewWidth + textWidth);
+    }
+
+    private void startPass(int startX, int distance) {
         int duration = (int) (distance * 1000f / (SPEED * getResources().getDisplayMetrics().density));
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
-        // Scroll x -viewWidth shows the text's start at the right edge; viewWidth+textWidth later
-        // its end has left at the left edge.
-        scroller.startScroll(-viewWidth, 0, distance, 0, Math.max(duration, 1));
+        passEndX = startX + distance;
+        scroller.startScroll(startX, 0, distance, 0, Math.max(duration, 1));
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (scrolling && w > 0) {
+        if (scrolling && paused) {
+            // The held position does not fit the new width; resuming starts a fresh pass.
+            scroller = null;
+        } else if (scrolling && w > 0) {
             scrollOnce();
         }
     }
@@ -76,8 +135,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // One pass ended: the next one starts at once, so the ticker never stops.
-        if (scrolling && scroller != null && scroller.isFinished()) {
+        // One pass ended: the next one starts at once, so the ticker runs until paused or stopped.
+        if (scrolling && !paused && scroller != null && scroller.isFinished()) {
             scrollOnce();
         }
     }
